On the change-email screen, the form stays fully usable after a valid address has been submitted and while the server has not yet answered. Nothing tells the user that anything is happening. The save button can be tapped again, which starts a second change of the same account alongside the first, and the fields can be edited under a running request. While a change is under way, the whole form should be visibly inactive and refuse another save. If the attempt fails, the form should become usable again and show the same error as today. A successful change should end as it does now.

submitEmailChange hands changeEmailOnServer to another thread and returns at once. Between that moment and the arrival of the result, nothing in the fragment records that a request is running. The three text fields and the save button look and behave exactly as they did before the tap, so on a slow connection the natural reaction is to tap again.

A second tap is worse than a wasted call. Each pass through submitEmailChange builds its own chain, so two server calls and two sets of local follow-up work can overlap. The class comment says that success rewrites the stored email, migrates the local database from the old login to the new one and moves the session. A second run that starts its follow-up after the first has finished would probably find the new address already stored as the old login, and migrating or cleaning up an account against itself is not something I want to depend on.

Take a server that needs three seconds, and a user who submits address A and taps save again after one second. Under the present lines, the second tap calls submitEmailChange(A) again while the first call is still waiting, and each result is handled separately: two attempts at logout and finish, or a logout next to an error alert. With the lock, the first tap sets saving to true and disables the button before the handler returns. The tap at one second lands on a disabled view and starts nothing, so exactly one result comes back.

The second example is a refusal. Today an unsuccessful answer goes straight to showError with the text from ApiResults.getErrorMessage, and the form was never locked. In the new flow the same text goes through onChangeFailed, which sets saving back to false, enables the three fields and the button, and then calls showError. The user reads the same message and can correct the address and save again. The Throwable branch takes the same path and keeps its choice between getMessage and toString, since a network failure must not leave the form dead.

I considered simply returning early from the click handler while a request runs. That would stop the duplicate, but the button would still look live and ignore taps, and the fields would still accept text that has nothing to do with the address being sent. Disabling the views solves both problems and gives the user a sign that the tap was taken. A progress dialog would be the other obvious choice, but it needs a message text and its own handling when the view goes away, which is more than this screen requires.

The state has to live in the fragment and not only in the views. A fragment can lose its view and get a new one while the same instance stays alive, and a fresh layout starts out enabled. So I keep a saving flag and apply it in onViewCreated right after ButterKnife.bind, when the fields are available. A view created in the middle of a request then comes up locked, and one created at any other time comes up usable as before.

The opposite case is an answer that arrives after onDestroyView. Unbinding clears the bound fields, as the comment there says, so touching them would throw. I set saveButton to null in the same place and use it as the sign that there is no view: updateFormEnabled returns early, while the flag itself is still updated. The next onViewCreated then picks up the right value. I look the button up by id in onViewCreated instead of adding another bound field, because the id is already there and the generated binding class can stay as it is. That class calls onSaveClick with the clicked view, and this signature does not change.

On success I deliberately leave the flag set. That branch logs out and finishes the activity, so unlocking would only open a short window for another save on a screen that is going away. If something in that branch throws, the error callback should receive it and release the lock, though that rests on how the subscription treats exceptions.

There is one limit I accept. If the system recreates the activity and builds a new fragment instance, the new one starts with saving false and knows nothing of the older request. Covering that would mean keeping the request itself outside the fragment, which is a different and larger piece of work.

A test should hold the server answer back, submit a valid address and check that all four views are disabled and that a second click starts no second call. It should then deliver a failure and check that the views are enabled again and the message is unchanged, once for an unsuccessful result and once for a thrown exception. A last case should destroy the view before the failure arrives, expect no exception, and find the form enabled when a view is created again.

@@ -5,7 +5,8 @@
  * and stops. A valid address goes to the server through a blocking LoginTask. On success, the
  * stored email is rewritten, the local database is migrated from the old login to the new one and
  * the session moves to the new account. The UI then logs out and finishes the activity, or shows
- * the server's error.
+ * the server's error. From the moment a valid address is sent the form is locked, so that no second
+ * change can start next to the first; a failed attempt unlocks it again.
  */
 package com.peldenia.android_apps.keeper.options;
 
@@ -57,6 +58,17 @@
     @BindView(R.id.newEmail) EditText newEmailField;
     @BindView(R.id.newConfirmEmail) EditText newConfirmEmailField;
 
+    /**
+     * The save button of the current view, or null while the fragment has no view.
+     */
+    private View saveButton;
+
+    /**
+     * True from the moment a valid address is submitted until the attempt fails. A success leaves
+     * it set, because the activity is finished then.
+     */
+    private boolean saving;
+
     public static ChangeEmailFragment updateTitle() {
         ChangeEmailFragment fragment = new ChangeEmailFragment();
         return fragment;
@@ -73,6 +85,10 @@
         // Binding must happen before any click handler reads the fields; the Unbinder is kept so
         // onDestroyView can release these view references.
         unbinder = ButterKnife.bind(this, view);
+        saveButton = view.findViewById(R.id.save_button);
+        // The fragment can outlive its view, so a new view has to take over the lock of a request
+        // that is still running.
+        updateFormEnabled();
         ToolbarUtils.setToolbarTitle(getActivity(), getString(R.string.settings_change_email_screen_label));
     }
 
@@ -100,9 +116,11 @@
         // After unbind the bound fields are cleared, so no handler should touch them once the view
         // is destroyed.
         unbinder.unbind();
+        saveButton = null;
     }
 
     private void submitEmailChange(final String newEmail) {
+        setSaving(true);
         // run the server call off the main thread, handle the result on it
         cua.b(() -> changeEmailOnServer(newEmail))
                 .b(dao.b())
@@ -114,10 +132,37 @@
                                 SessionManager.INSTANCE.logout();
                                 getActivity().finish();
                             } else if (!ApiResults.isSuccess(jo)) {
-                                showError(ApiResults.getErrorMessage(jo));
+                                onChangeFailed(ApiResults.getErrorMessage(jo));
                             }
-                        }, (Throwable e) -> showError(e.getMessage() != null ? e.getMessage() : e.toString())
+                        }, (Throwable e) -> onChangeFailed(e.getMessage() != null ? e.getMessage() : e.toString())
                 );
+    }
+
+    private void onChangeFailed(String error) {
+        // Unlock before the alert, so that the form is usable as soon as the alert is closed.
+        setSaving(false);
+        showError(error);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateFormEnabled();
+    }
+
+    /**
+     * Enables the fields and the save button, or disables them while a change is being sent.
+     */
+    private void updateFormEnabled() {
+        // The answer can arrive after onDestroyView has cleared the fields; onViewCreated then
+        // applies the current state to the next view.
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving;
+        masterPasswordField.setEnabled(enabled);
+        newEmailField.setEnabled(enabled);
+        newConfirmEmailField.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     private JSONObject changeEmailOnServer(String newEmail) {
